Opening the price type popup for the option stop-loss and confirming the type that is already set currently raises the remind flag, exactly as a real change does. The user has altered nothing, yet the app behaves as though a setting needs attention. Picking the type the row already holds should no longer raise that flag. Everything else about such a pick should stay as it is: the popup closes, the row returns to its idle look and the stored values remain correct. A different type, or a first choice, must still raise the flag.

The handler takes the position picked in the popup, turns it into a type id and stores that id in three places: optionStopLossTypeId on the activity, the "stopLossType" entry of optionStopLossArgs, and the "stoplossOptionPriceTypeIdKey" preference. Straight after that it calls CloudManager.setRemindFlag(2, true). Nothing between the two asks whether the id is any different from the one the activity held a moment earlier, so every tap in the popup counts as a changed setting.

That matters because opening the popup and tapping the current entry is a natural way to dismiss it. The flag probably feeds a prompt about settings that still have to be synchronised or reviewed. I infer that from the names CloudManager and setRemindFlag, and the exact effect still has to be checked. Whatever consumes it, a reminder raised by a tap that alters nothing is misleading.

The obvious test is to compare the new id with optionStopLossTypeId, but I don't want to rely on that alone. The field may well start with a usable default before the user has chosen anything, and then a first pick of that very type would look like a repeat and lose its reminder. The handler writes the picked label into optionStopLossPrice, so the text on the row is a second witness. I treat a pick as a repeat only if the id matches and the row already shows the label for that position. If either differs, the flag is raised as it is today, so any doubt falls on the side of present behaviour.

The comparison has to happen before the id is stored, otherwise it would always match. The present switch computes and stores the id in one go, with the same three writes spelled out for 1, 4 and 3. Taking a snapshot of the old id ahead of the switch would work too, but I prefer to move the mapping into a small typeIdAt method, so that the id is known first, the comparison follows, and the three writes appear once. The mapping itself stays the same: 0 gives 1, 1 gives 4, 2 gives 3.

Take an activity whose optionStopLossTypeId is 4 and whose row shows the label for position 1. Picking position 1 today writes 4 to all three places and sets flag 2. With the new lines it still writes 4 to all three, but repeatPick is true and setRemindFlag is not called. Picking position 2 from the same state gives id 3, which does not equal 4, so 3 is stored and the flag is raised as before.

Now take an activity whose field holds 1 while the row shows some other text, such as a placeholder. Picking position 0 gives id 1, which matches the field, but the label does not match the row. The pick is therefore not a repeat and the flag goes up. This is the case the label check exists for, and comparing ids alone would get it wrong.

I considered skipping the three writes on a repeat as well, or returning early. Rewriting the same value does no harm, and it keeps the bundle and the preference in step with the field if either was never filled. An early return would also bypass the colour reset and closeInputPopup, which the user still expects after confirming the current entry. So only the flag becomes conditional, and it is never cleared here: a reminder raised by an earlier real change stays up.

A position outside 0 to 2 falls through the switch today, storing nothing but still raising the flag. I keep that by having the mapping return NO_TYPE, which skips both the writes and the comparison and leaves repeatPick false. For the label comparison I use TextUtils.equals, because getText returns a CharSequence whose own equals may not match a plain string with the same characters. SettingCheckActivity constructs this listener with itself as the only argument, and that keeps working unchanged.

A test should pin down four cases: a repeat with matching id and label leaves the flag alone, yet still stores the id and closes the popup; a different type raises the flag; a matching id with a different row text raises it; and positions 0, 1 and 2 still store 1, 4 and 3. The class comment says the flag is always set, so it needs the new condition too.

@@ -1,11 +1,12 @@
 /*
  * Applies the price type picked for the option stop-loss. It records the type id on the activity,
- * in optionStopLossArgs and in a preference, then sets a remind flag. It shows or hides the
- * limit-move tip depending on the picked label, writes that label into optionStopLossPrice,
- * restores the row's idle colors and closes the popup.
+ * in optionStopLossArgs and in a preference, then sets a remind flag unless the pick repeats the
+ * type the row already holds. It shows or hides the limit-move tip depending on the picked label,
+ * writes that label into optionStopLossPrice, restores the row's idle colors and closes the popup.
  */
 package com.dorrazo.bamboo.sets;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +16,9 @@
 import com.dorrazo.bamboo.trans.option.MyApplication;
 
 class StopLossOptionTypeSelectListener implements PanelHost.CurrencyListener {
+
+    // Returned by typeIdAt for a position that has no price type.
+    private static final int NO_TYPE = -1;
 
     final SettingCheckActivity activity;
 
@@ -30,27 +34,24 @@
             activity.inputPopup.selectOption(selected);
         }
 
-        // Maps position to type id: 0 to 1, 1 to 4, 2 to 3. Writes optionStopLossArgs, the bundle
-        // the option stop-loss popup reads, and its own preference key.
-        switch (selected) {
-            case 0:
-                activity.optionStopLossTypeId = 1;
-                activity.optionStopLossArgs.putInt("stopLossType", 1);
-                app.draw.util.common.AppUtils.putInt("stoplossOptionPriceTypeIdKey", 1);
-                break;
-            case 1:
-                activity.optionStopLossTypeId = 4;
-                activity.optionStopLossArgs.putInt("stopLossType", 4);
-                app.draw.util.common.AppUtils.putInt("stoplossOptionPriceTypeIdKey", 4);
-                break;
-            case 2:
-                activity.optionStopLossTypeId = 3;
-                activity.optionStopLossArgs.putInt("stopLossType", 3);
-                app.draw.util.common.AppUtils.putInt("stoplossOptionPriceTypeIdKey", 3);
-                break;
+        boolean repeatPick = false;
+        int typeId = typeIdAt(selected);
+        if (typeId != NO_TYPE) {
+            // Compared before the id and the label are overwritten. The label counts too, so that
+            // a first pick that happens to equal the initial id is not taken for a repeat.
+            repeatPick = typeId == activity.optionStopLossTypeId
+                    && TextUtils.equals(activity.optionStopLossPrice.getText(), activity.priceTypeLabels[selected]);
+
+            // Writes optionStopLossArgs, the bundle the option stop-loss popup reads, and its own
+            // preference key.
+            activity.optionStopLossTypeId = typeId;
+            activity.optionStopLossArgs.putInt("stopLossType", typeId);
+            app.draw.util.common.AppUtils.putInt("stoplossOptionPriceTypeIdKey", typeId);
         }
 
-        CloudManager.setRemindFlag(2, true);
+        if (!repeatPick) {
+            CloudManager.setRemindFlag(2, true);
+        }
 
         // priceTypeLabels is indexed by the same position as the switch. When the label at that
         // position equals the marketPrice resource string, the tip is shown with the
@@ -71,4 +72,18 @@
 
         activity.closeInputPopup();
     }
+
+    // Maps popup position to type id: 0 to 1, 1 to 4, 2 to 3.
+    private static int typeIdAt(int selected) {
+        switch (selected) {
+            case 0:
+                return 1;
+            case 1:
+                return 4;
+            case 2:
+                return 3;
+            default:
+                return NO_TYPE;
+        }
+    }
 }
